The web page screen repeats itself in ways that make it easy to break. The intent extra keys are spelled out separately where the screen is started and where it reads them, and only a comment keeps them in step. The settings turn wide viewport on and then straight back off. The confirm dialog is built inline with an awkward field and nesting, and alerts are overridden only to do the default. The back key and back() each repeat the page-history step. Please tidy this without changing anything a page, a caller or a user notices.

The activity does four things: it reads two intent extras, configures and loads a WebView, turns page confirm() calls into native dialogs, and lets the back key and back() walk the page history. Each of these carries some duplication or dead weight that makes the class harder to read and easier to break than it needs to be.

The extras are the clearest case. The static startActivity writes the URL and title under the literals "loadurl" and "title", and initView reads them back with the same two literals typed again. The only thing holding the two sides together is the comment "The extra keys here must match the ones initView reads." A typo on either side would compile and then quietly fall back to the default page and the default title. I want one private static final String for each key, EXTRA_LOAD_URL and EXTRA_TITLE, used on both sides. The values stay "loadurl" and "title" exactly, because another part of the program probably starts this screen with those keys or checks them on the started intent. With the constants in place that comment has nothing left to warn about, so it goes.

I also considered moving the fallback page address and the fallback title into constants. Each is used only once, in initView, so a constant would not remove any duplication. I leave them as they are.

In initData the settings call setUseWideViewPort(true) and then, two lines later, setUseWideViewPort(false). The second call wins, so the first does nothing except suggest the view runs in wide-viewport mode when it does not. Dropping the first call leaves the settings exactly as they end up today: wide viewport off, zoom supported, built-in zoom controls on, overview mode on, default cache mode.

The confirm handler is the largest block. It assigns a new AlertDialog.Builder to the private field ad, calls setCancelable(false) on its own line, and then chains title, icon, message and the two buttons. The indentation drifts because the negative button hangs off the closing brace of the positive listener. The field does not need to exist. The builder is created fresh on every confirm and shown at once, and it is private, so nothing outside the class can depend on it. I move the dialog into its own private method, showJsConfirm(message, result), which builds with a local builder chain and shows the dialog. The WebChromeClient override then only calls it and returns true. The dialog looks and behaves the same: title "温馨提示", the info icon, the page's message, "确定" calls result.confirm(), "取消" calls result.cancel(), and it is not cancelable, so one of the two buttons always settles the page's confirm(). That last guarantee matters, because a JsResult that is never settled leaves the page's script waiting. The comment about non-cancelability moves onto the new method, and the note about returning true stays on the override.

The onJsAlert override only returns super.onJsAlert(view, url, message, result), and its comment says alerts keep the default handling. An override that only forwards to super is the same as no override, so I drop it. Alerts still get the WebView's default handling, which is what that comment promised.

I considered keeping an anonymous class with the dialog built inline and only fixing the formatting. A named method is better for two reasons: the chrome client becomes small enough to read at a glance, and the dialog can be looked at apart from the WebView callback plumbing.

The back handling is the last piece of duplication. onKeyDown checks KEYCODE_BACK together with web_wv.canGoBack() and calls goBack(). back() calls stopLoading() and then does the same canGoBack()/goBack() step, finishing the activity in the else branch. I pull the shared step into a private goBackInPage() that goes back one page if there is history and reports whether it did. onKeyDown becomes "if the key is BACK and goBackInPage() succeeds, consume the event, otherwise defer to super". back() becomes "stop loading, and finish if goBackInPage() did nothing". The difference between the two paths stays: back() still stops the current load first and finishes on an empty history, and the key path still leaves finishing to the default key handling.

The order of evaluation in onKeyDown needs care. Java's && short-circuits, so goBackInPage() only runs when the key is BACK. A volume key, for example, never touches history, just as today, where canGoBack() was never asked for non-back keys either. For KEYCODE_BACK with a history entry, today's code goes back and returns true, and the new code goes back and returns true. For KEYCODE_BACK with no history, today's condition is false and super.onKeyDown runs. The new helper returns false without navigating, so super.onKeyDown runs as well. back() on a freshly set up activity with no history calls stopLoading and then finish() in both versions.

The defaults need the same check. With startActivity(context, "", null), both extras are read under the same key strings as before. The title is empty by TextUtils.isEmpty and becomes "标题". The URL is empty and falls back to the same fixed default page. Nothing in initView's fallback logic changes. Only the key literals become constants, so an intent built with raw "loadurl"/"title" strings by other code still works.

I leave myWebViewClient alone. Its tel: handling, its cookie sync before loading in the same view, and its onPageFinished are not duplicated anywhere else in the class, and changing them would go past a tidy-up. The JavaScript interface exposed as "Obnezo" and its empty phoneRecharge stay unchanged, since pages may call it by that name. loadUrl still runs before the clients are set, as it does now. Reordering those calls could change how the first navigation is handled, so it is out of scope.

For tests, the existing check that starting this screen produces an intent for WebActivity should still pass, and it should also assert that the extras are present under "loadurl" and "title" with the values passed in. That pins the key strings so the constants can never drift. The check that back() on a new activity can be called should keep working, and it would be worth asserting that the activity is finishing afterwards, since there is no history. A test of onKeyDown with a non-back key should show it is not consumed by the history logic. If the harness can drive the chrome client, a confirm test should check that the positive button confirms and the negative one cancels.

@@ -33,6 +33,12 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startActivity and initView.
+     */
+    private static final String EXTRA_LOAD_URL = "loadurl";
+    private static final String EXTRA_TITLE = "title";
+
     @InjectView(R.id.web_wv)
     WebView web_wv;
 
@@ -42,7 +48,6 @@
      * or empty.
      */
     private String load_url = null;
-    private AlertDialog.Builder ad;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +56,8 @@
 
     @Override
     protected void initView() {
-        load_url = getIntent().getStringExtra("loadurl");
-        title_name = getIntent().getStringExtra("title");
+        load_url = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        title_name = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title becomes 标题.
         if (TextUtils.isEmpty(title_name)) {
             title_name = "标题";
@@ -70,7 +75,6 @@
 
         // 如果访问的页面中有JavaScript，则webview必须设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);// 支持缩放
         webSettings.setUseWideViewPort(false);
         webSettings.setBuiltInZoomControls(true);
@@ -87,42 +91,36 @@
             @Override
             public boolean onJsConfirm(WebView view, String url,
                                        String message, final JsResult result) {
-                // The dialog is non-cancelable, so the page's confirm() is always settled by one
-                // of its two buttons. Returning true tells the WebView that this dialog replaces
-                // its own.
-                ad = new AlertDialog.Builder(WebActivity.this);
-                ad.setCancelable(false);
-                ad.setTitle("温馨提示")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.confirm();
-                                    }
-
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+                // Returning true tells the WebView that the native dialog replaces its own.
+                showJsConfirm(message, result);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a page's confirm() as a native dialog. It is non-cancelable, so the page's confirm()
+     * is always settled by one of its two buttons.
+     */
+    private void showJsConfirm(String message, final JsResult result) {
+        new AlertDialog.Builder(WebActivity.this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
-                }).show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-
-                                     final JsResult result) {
-
-                // Alerts keep the default handling.
-                return super.onJsAlert(view, url, message, result);
-            }
-
-        });
+                })
+                .show();
     }
 
     /**
@@ -146,24 +144,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history while there is any, and otherwise gets the default
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_wv.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Works like the back key, but stops any load first and finishes the activity once the history
+     * is empty.
+     */
+    public void back() {
+        web_wv.stopLoading();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps one page back when the WebView has history and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (web_wv.canGoBack()) {
             web_wv.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Works like the back key, but stops any load first and finishes the activity once the history
-     * is empty.
-     */
-    public void back() {
-        web_wv.stopLoading();
-        if (web_wv.canGoBack()) {
-            web_wv.goBack();
-        } else {
-            finish();
-        }
+        return false;
     }
 
     class myWebViewClient extends WebViewClient {
@@ -193,7 +199,6 @@
     }
 
     public static void startActivity(Context context, String loadurl, String title) {
-        // The extra keys here must match the ones initView reads.
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("loadurl", loadurl).putExtra("title", title));
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(EXTRA_LOAD_URL, loadurl).putExtra(EXTRA_TITLE, title));
     }
 }
